When the list of achievements contains the same id more than once, an achievement the user has already reached can read as not reached, just because an inactive entry comes after the active one. An achievement with at least one active entry should count as active wherever that entry sits in the list, so that content it unlocks stays open. A/B tests and feature flips should keep their current handling of repeated ids.

setAchievements hands its list to parseListToMap, the same conversion that setFeatureFlips uses. That loop puts every feature into the map under its id without looking at what is already there, so the last entry for an id wins. For achievements this is the wrong rule. The parameter is called finishedAchievements, and something finished does not become unfinished because a second, inactive entry for it turns up further down the same list. The cause is that position in the list decides the result, where the active flag should.

Take a list with "hire_silver_players" active, followed by "hire_silver_players" inactive. Today the second put replaces the first, and the table ends up holding the inactive feature. With the new rule the second entry is skipped and the active one stays. If the order is reversed, the inactive entry goes in first and the active one replaces it, which is also what happens now. Both orders then give the same answer. This matters to callers: AuctionViewModel asks for exactly that id, and FriendsStatusInspector asks for "unlock_friends_league", so a lost active entry probably closes something the user has earned.

I could put the new rule into parseListToMap itself, which would be shorter, but it would then also apply to feature flips and whatever else goes through that loop. For a flip, a later inactive entry may well be a deliberate way to switch something off, and letting the active one win would turn it back on. Achievements only ever accumulate, so they are the one table where the active entry should take precedence. A separate private conversion, parseAchievementsToMap, keeps that difference explicit and leaves the shared loop as it is.

The new loop only skips an entry when the stored one is active and the incoming one is not. Two active entries, or two inactive ones, still leave the later object in the map, so nothing changes for those lists, and a list without repeated ids gives the same contents as before. The rule works within one list only. setAchievements still assigns a fresh map, and I do not want to merge with the previous table: an achievement left out of a new list should disappear as it does today, and carrying entries over could leak one user's progress into another's session. The signature stays the same, so the method references passed to subscribe in BaseActivity keep compiling.

Tests should pin down both orders of an active and inactive pair for one achievement id, each expecting the achievement to be active, and a pair of inactive entries expecting it not to be. A further case should call setAchievements twice, with the second list lacking an id from the first, and expect that id to be gone. One more should give setFeatureFlips an active entry followed by an inactive one and expect the flip to be off, so the two rules do not get merged by accident later. Whether the backend really sends repeated achievement ids still has to be checked, but the result should not depend on their order either way.

@@ -40,8 +40,12 @@
         FeatureManager.featureFlips = parseListToMap(featureFlips);
     }
 
+    /**
+     * Replaces the whole table. If an id is repeated in the list, the achievement is active as soon
+     * as one of its entries is, whatever their order.
+     */
     public static void setAchievements(List<Feature> finishedAchievements) {
-        FeatureManager.achievements = parseListToMap(finishedAchievements);
+        FeatureManager.achievements = parseAchievementsToMap(finishedAchievements);
     }
 
     public static boolean isABTestActive(String featureID) {
@@ -77,4 +81,22 @@
         return abtestsMap;
     }
 
+    /**
+     * Unlike parseListToMap, an inactive entry never overwrites an active one with the same id,
+     * because an achievement that has been reached stays reached. In every other case the later
+     * entry wins. A null list throws a NullPointerException at size().
+     */
+    private static HashMap<String, Feature> parseAchievementsToMap(List<Feature> finishedAchievements) {
+        HashMap<String, Feature> achievementsMap = new HashMap<>(finishedAchievements.size());
+        for (Feature feature : finishedAchievements) {
+            Feature known = achievementsMap.get(feature.getId());
+            boolean alreadyReached = known != null && known.isActive();
+            if (alreadyReached && !feature.isActive()) {
+                continue;
+            }
+            achievementsMap.put(feature.getId(), feature);
+        }
+        return achievementsMap;
+    }
+
 }
